The shutter button's progress ring redraws about once per display frame for the whole recording, by default five seconds, yet each frame repeats setup work that never changes. The paint is recoloured twice per frame, and the grey track is drawn as a full 360-degree arc. An idle button still issues an empty progress arc, and every shutter press builds a fresh animator with fresh listeners. Frames and presses should cost less without any visible change: same geometry, colours, timing, callback behaviour and response to setMax.

The ring is redrawn once per animation frame. The ValueAnimator calls onAnimationUpdate, which unboxes the animated value, multiplies it by 360, divides by maxProgress, stores the result in currentAngle and calls invalidate. onDraw then runs super.onDraw, sets the shared paint to progressBgColor, draws a 0-to-360 arc over progressRect, sets the paint to progressColor and draws the progress arc from -90. That is two colour changes on the one Paint per frame. The track also goes through the general arc path even though it is always a plain circle. At 0 degrees, which is the idle state most of the time, the progress arc is still issued with a zero sweep and draws nothing.

The track circle can be drawn with drawCircle. progressRect is built from centerX, centerY and a half-extent of radius + strokeWidth / 2f, so a circle at (centerX, centerY) with that radius traces the same stroke centreline. I will compute that half-extent once in onSizeChanged, store it as ringRadius, and build progressRect from it. That keeps the rect and the circle in step by construction. For example, 200 by 200 content with a 12px stroke gives radius 88 and ringRadius 94. The rect still reaches 94 from the centre and the stroke's outer edge still sits at 100, so the existing comment stays true.

For the colour switching, I will split the single paint into two: a track paint and a progress paint. Both share style, stroke width and anti-aliasing, and each gets its colour once when it is built. A small factory method creates both, so the stroke setup is not written twice. The colour fields keep their initialisers. Field initialisers run before the constructor body, so initPaint already sees progressColor and progressBgColor.

Each colour setter now also updates its own paint. Neither setter invalidates, just as before, so the javadoc saying a change shows on the next redraw stays accurate.

I considered keeping one paint and caching the last colour to skip redundant setColor calls. Two paints is simpler and has no state to get out of sync. The setters are the only places the colours change.

In onDraw, after the track, I skip the progress arc when currentAngle is exactly 0, because drawArc with a zero sweep draws nothing. When the angle is 360 or more, drawArc already renders a full oval, so I draw the full circle with the progress paint instead. Every other value still goes to drawArc unchanged. That includes negative values someone might pass to setCurrAngle, which drawArc sweeps counter-clockwise, and NaN, where both comparisons are false. So no input that drew something before draws differently now.

One side effect: before the first layout, ringRadius is 0 and the track circle draws nothing. The idle arc is no longer issued against a null progressRect. The widget test draws a button that was never laid out, right after startAnimation and before any frame advances, so currentAngle is still 0 there and the new path never touches the rect.

In onAnimationUpdate, the divide by maxProgress on every frame becomes a multiply by a precomputed degreesPerUnit. Its field initialiser gives 360f / 5000, and setMax keeps it current. Because setMax refreshes it immediately, a setMax during a running animation changes the scale of the next update, exactly as the old per-frame division did. I chose this over getAnimatedFraction, which would avoid the boxed Float but would ignore a mid-run setMax and so change behaviour.

With the default maximum, a value of 2500 gives 2500 * 360 / 5000 = 180 today. The new code gives 2500 * 0.072f, which is 180 within float rounding, since 0.072 is not exact in binary. A setMax(0) still yields NaN: 0 * Infinity where the old code computed 0 / 0.

The update also skips invalidate when the new angle equals the current one. This happens when frames repeat a value, such as the final frame landing on maxProgress again, and redrawing the whole button for an identical ring is wasted work.

startAnimation currently allocates a ValueAnimator and a LinearInterpolator on every press and registers both listeners again. I will create the animator once, on the first call, with the interpolator and listeners attached. Later calls cancel it if it is running, then set the float values to 0 to maxProgress, set the duration to maxProgress, and start it. The order is the same as today: cancelling a running animator synchronously reports onAnimationEnd, so onFinished fires before the restart, and the javadoc on startAnimation stays correct. Values and duration are reapplied on every start, so a setMax between presses takes effect as it does now. stopAnimation still needs a prior startAnimation, since that is still the only place the animator is created.

A test should pin the following down. The callback count rises by one when startAnimation is called while running, and again on stopAnimation. After setMax(1000), an animated value of 500 produces 180 degrees. The colour setters change what the next draw uses. Drawing at angle 0 before layout does not throw. The MainActivity usage, which sets the callback and starts the animation on click, compiles and behaves exactly as before.

@@ -31,7 +31,17 @@
      */
     private int strokeWidth = DisplayUtil.dpToPx(getContext(), 4.0F);
     private float currentAngle = 0;
-    private Paint paint;
+    /**
+     * One paint per ring part, each colored once and recolored only by its setter, so drawing a
+     * frame never switches paint state.
+     */
+    private Paint bgPaint;
+    private Paint progressPaint;
+    /**
+     * Distance from the center to the middle of the stroke, shared by the track circle and
+     * progressRect.
+     */
+    private float ringRadius;
     private ValueAnimator animator;
 
 
@@ -40,6 +50,12 @@
      * gives a five-second sweep.
      */
     private int maxProgress = 5000;
+
+    /**
+     * Degrees per progress unit, kept in step with maxProgress so each update scales with one
+     * multiply.
+     */
+    private float degreesPerUnit = 360f / maxProgress;
 
     private int progressColor = Color.parseColor(woc.qhl("vIijAV6mrAJzSZsI0YYHbw%3D%3D"));
 
@@ -63,10 +79,17 @@
     }
 
     private void initPaint() {
-        paint = new Paint();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setAntiAlias(true);
+        bgPaint = createRingPaint(progressBgColor);
+        progressPaint = createRingPaint(progressColor);
+    }
+
+    private Paint createRingPaint(int color) {
+        Paint ringPaint = new Paint();
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(strokeWidth);
+        ringPaint.setAntiAlias(true);
+        ringPaint.setColor(color);
+        return ringPaint;
     }
 
     public void stopAnimation() {
@@ -97,21 +120,33 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // Example with maxProgress 5000: an animated value of 2500 gives 2500 * 360 / 5000 = 180
+        // Example with maxProgress 5000: an animated value of 2500 gives 2500 * 0.072 = 180
         // degrees, half the ring.
-        currentAngle = ((Float) animation.getAnimatedValue()) * 360 / maxProgress;
+        float angle = ((Float) animation.getAnimatedValue()) * degreesPerUnit;
+        if (angle == currentAngle) {
+            // Same ring as the last frame; skip redrawing the whole button.
+            return;
+        }
+        currentAngle = angle;
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setColor(progressBgColor);
-        canvas.drawArc(progressRect, 0, 360, false, paint);
-        paint.setColor(progressColor);
+        // The track is always a full ring, so draw it as a circle rather than a 360-degree arc.
+        canvas.drawCircle(centerX, centerY, ringRadius, bgPaint);
+        if (currentAngle == 0) {
+            // A zero sweep draws nothing; the idle button skips the arc entirely.
+            return;
+        }
+        if (currentAngle >= 360) {
+            canvas.drawCircle(centerX, centerY, ringRadius, progressPaint);
+            return;
+        }
         // Start angle -90 puts the arc's start at twelve o'clock; a positive sweep runs clockwise
         // in Canvas coordinates.
-        canvas.drawArc(progressRect, -90, currentAngle, false, paint);
+        canvas.drawArc(progressRect, -90, currentAngle, false, progressPaint);
     }
 
     @Override
@@ -124,11 +159,12 @@
         // Example: 200 by 200 content with a 12px stroke gives radius 100 - 12 = 88, and the rect
         // reaches 88 + 6 = 94 from the center, so the stroke's outer edge sits at 100.
         radius = Math.min(contentWidth, contentHeight) / 2 - strokeWidth;
-
-        progressRect = new RectF(centerX - radius - strokeWidth / 2f,
-                centerY - radius - strokeWidth / 2f,
-                centerX + radius + strokeWidth / 2f,
-                centerY + radius + strokeWidth / 2f);
+        ringRadius = radius + strokeWidth / 2f;
+
+        progressRect = new RectF(centerX - ringRadius,
+                centerY - ringRadius,
+                centerX + ringRadius,
+                centerY + ringRadius);
 
     }
 
@@ -137,14 +173,17 @@
      * callback.
      */
     public void startAnimation() {
-        if (animator != null && animator.isRunning()) {
+        if (animator == null) {
+            // Built once and reused by every later press; only values and duration change.
+            animator = new ValueAnimator();
+            animator.setInterpolator(new LinearInterpolator());
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+        } else if (animator.isRunning()) {
             animator.cancel();
         }
-        animator = ValueAnimator.ofFloat(0f, maxProgress);
+        animator.setFloatValues(0f, maxProgress);
         animator.setDuration(maxProgress);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(this);
-        animator.addListener(this);
         animator.start();
     }
 
@@ -161,9 +200,10 @@
     }
 
     public void setMax(int max) {
-        // Read by startAnimation for end value and duration, and by every update to scale values
-        // into degrees.
+        // Read by startAnimation for end value and duration; the scale every update uses to turn
+        // values into degrees is refreshed here.
         maxProgress = max;
+        degreesPerUnit = 360f / max;
     }
 
     /**
@@ -171,10 +211,12 @@
      */
     public void setProgressBarBgColor(int color) {
         progressBgColor = color;
+        bgPaint.setColor(color);
     }
 
     public void setProgressBarColor(int color) {
         progressColor = color;
+        progressPaint.setColor(color);
     }
 
 }
